Netherite "claim ground" can be earned without standing on any ground. The tick only checks that the player's position has not changed. So a player hovering in creative flight, hanging on a ladder, floating still in water or sitting on a stationary boat or horse gets the claim after the standing duration. That claim brings knockback and push resistance. Claiming should need the player's own feet planted on the ground, and leaving the ground or mounting something should end a claim just as walking away does. A player who is not planted should count as mobile.

The tick hook decides whether a player is still from one test: the squared distance between the stored last position and the current one is compared against 0.0001. When that distance is larger, the player has moved. They lose any claim, and if they were claimed the release sound plays and the cooldown starts, on the server only. When it is not larger, the still branch starts or continues the stand timer. Once the elapsed ticks reach the configured standing duration, the player is claimed, unless a cooldown is running. Nothing in this path looks at how the player is held in place.

That is the gap. The feature is called claim ground, and the header comment says a claim comes from standing still. But the position test is equally satisfied by a player hovering in creative flight, a player hanging motionless on a ladder or vine, one floating still in water, or one sitting on a boat or horse that is not moving. With a standing duration of 1.5 seconds, a player hovering in mid-air with the full set is claimed after 30 ticks today. That player then resists being pushed and resists knockback according to the claim rules, and loses the mobile attack-speed bonus. None of that fits the idea of digging in on the spot.

What I want is an extra condition for the still case: the player must be on the ground and must not be riding anything. Both facts are ordinary entity queries in the game library the file already builds on, method_24828 for the on-ground flag and method_5765 for having a vehicle. I plan to wrap them in a small private helper next to hasFullNetheriteSet, so the tick reads as a sentence and the rule has one home with a comment explaining what counts. I am deliberately not adding a config switch for this. The config class lives elsewhere and I don't want to grow its stored format for what is really a correction of what "standing" means. The existing netheriteClaimGroundEnabled switch still turns the whole mechanic off.

How should an unplanted player be treated? I considered two shapes. One just pauses the stand timer while the player is off the ground and leaves an existing claim alone. The other treats not being planted exactly like having moved. The first would let someone claim on the ground and then keep the claim while mounting a stationary boat. That brings back the same loophole one step later. So I go with the second: within the branch where a last position exists, the condition becomes "moved or not planted". Either one releases the claim, with the same sound and cooldown a walking player gets. A claimed player who is lifted off the ground or mounts a vehicle therefore pays the cooldown, which is consistent with how leaving a claim works now.

The release logic currently appears twice, word for word. Once is in the moved branch, and once in the reset path taken when the set is broken or the mechanic is off. Each copy reads IS_CLAIMED, plays the release sound and writes the cooldown end on the server, then clears the stand timer and sets IS_CLAIMED to false. Since the moved branch is being reshaped anyway, I am pulling that into a helper, releaseClaim. The reset path then calls it and additionally drops LAST_POS, which is the one thing it did beyond the moved branch. The comment about seconds becoming ticks, so a cooldown of 5 stores now plus 100, moves onto the helper, where the multiplication now lives. The order of the map writes changes slightly in the reset path, since LAST_POS is now removed after IS_CLAIMED is set. Those are independent maps touched on one thread within one tick, so nothing reading them can observe the difference.

The first tick for a player, when no last position is stored yet, currently starts the stand timer unconditionally. I restrict that to planted players. An unplanted player on their first tick just gets LAST_POS recorded. On a later tick, if they are still and planted, the still branch already handles a missing stand start by putting the current time. So no extra code is needed to recover. Without this restriction, a player who logs in hovering would have a start time stamped before they ever touched the ground. Then, landing exactly where they hovered is impossible anyway, but keeping the timer tied to being planted makes the invariant simple: a stand start exists only while the player stands.

Edge cases I checked against the conditions. A player who jumps in place already moves vertically, so they were released before and still are. Sneaking at a block edge keeps the on-ground flag true, so that player can still claim. A player standing on top of scaffolding or any solid block is on ground. A player on a ladder holding position is not, so they no longer claim. On a dedicated server the on-ground flag of a server player comes from the client's movement packets. The claim decision already happens on both sides with the sound and cooldown writes guarded to the server, and this change adds no new side-specific behaviour.

The mobile attack-speed block needs no change in code. It grants the bonus when the set is worn and IS_CLAIMED is false. A hovering player with the full set used to lose the bonus after the standing duration. Now they keep it, which is the consequence I want: someone not planted is mobile. The comment there, saying that with claiming off IS_CLAIMED stays false, remains true.

The damage and knockback hooks read IS_CLAIMED and need nothing new. They simply stop seeing a claim for unplanted players. So the projectile damage multiplier no longer applies to a hovering player. The deflection chance, which applies only when not claimed, now can apply to them instead.

The push hook deserves a comment touch-up. Its doc says it relies on the tick having cleared the claim when the set is removed. It now also relies on the tick clearing the claim when the player leaves the ground, so the comment should say so rather than imply armour is the only thing that ends a claim. The file header comment also describes gaining and losing a claim, and I am extending it to say the player must stand on solid ground and loses the claim on leaving it or mounting a vehicle.

One more consideration is the cost of the new check. It runs every tick for full-set players with claiming enabled, but it is two field-level queries, evaluated once per tick before the branch. I compute it next to the current position so both inputs to the still test sit together.

Example with the new lines: a full-set player stands on stone for 30 ticks with a duration of 1.5. They are claimed exactly as before, because both conditions hold and the timer runs unchanged. The same player then mounts a boat that does not move, keeping the same position. Today they stay claimed indefinitely. With the change, on the next tick method_5765 is true, the release sound plays, the cooldown end is set to now plus the cooldown times 20, and the stand timer is cleared.

A test should pin down several things. Hovering or riding at an unchanged position never produces a claim, however long it lasts. Landing and then standing still starts the timer from the landing tick, not earlier. Losing the ground while claimed starts the same cooldown as moving. Removing a piece of armour still releases the claim and clears the stored position. It should also confirm that a planted, still player claims with the same timing as now, so the existing behaviour on solid ground is untouched.

@@ -1,8 +1,10 @@
 /*
  * Adds netherite set mastery to players through hooks on the living-entity tick, damage, knockback
  * and push methods. Each tick, a player wearing the full set builds up a claim state: they gain a
- * claim by standing still long enough, lose it when they move, and then wait out a cooldown before
- * they can claim again. The damage, knockback and push hooks read that state to pick a behaviour.
+ * claim by standing still on solid ground long enough, lose it when they move, leave the ground or
+ * mount a vehicle, and then wait out a cooldown before they can claim again. A player who is not
+ * planted on the ground counts as mobile. The damage, knockback and push hooks read that state to
+ * pick a behaviour.
  * Claimed players take extra projectile damage and resist knockback and pushing; mobile players
  * get attack speed and a chance to deflect projectiles. A thread-local carries the damage source
  * from the head of damage to any knockback taken during that call.
@@ -106,6 +108,33 @@
         return head && chest && legs && feet;
     }
 
+    /**
+     * A claim needs the player's own feet on the ground. Hovering in flight, gliding, hanging on a
+     * ladder, floating in water or sitting on a vehicle all give false, even when the position
+     * does not change.
+     */
+    @Unique
+    private boolean isPlantedOnGround(class_1657 player) {
+        return player.method_24828() && !player.method_5765();
+    }
+
+    /**
+     * Ends any claim the player holds and clears the stand timer. Only a claim actually held plays
+     * the release sound and starts the cooldown, and only on the server. Seconds become ticks, so
+     * a cooldown of 5 stores now + 100.
+     */
+    @Unique
+    private void releaseClaim(class_1657 player, UUID uuid, MasteryConfig config) {
+        boolean wasClaimed = NetheriteClaimState.IS_CLAIMED.getOrDefault(uuid, false);
+        if (wasClaimed && !player.method_37908().field_9236) {
+            player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_19344, class_3419.field_15248, 1.0f, 0.5f);
+            long cooldownTicks = config.netheriteClaimGroundCooldown * 20L;
+            NetheriteClaimState.COOLDOWN.put(uuid, player.method_37908().method_8510() + cooldownTicks);
+        }
+        NetheriteClaimState.STAND_START_TIME.remove(uuid);
+        NetheriteClaimState.IS_CLAIMED.put(uuid, false);
+    }
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void netheriteTick(CallbackInfo ci) {
         class_1309 entity = (class_1309) (Object) this;
@@ -124,21 +153,14 @@
         // 1. Track Claim State
         if (hasSet && config.netheriteClaimGroundEnabled) {
             class_243 currentPos = player.method_19538();
+            boolean planted = isPlantedOnGround(player);
             if (NetheriteClaimState.LAST_POS.containsKey(uuid)) {
                 class_243 lastPos = NetheriteClaimState.LAST_POS.get(uuid);
-                // Moved
-                if (lastPos.method_1025(currentPos) > 0.0001) {
-                    boolean wasClaimed = NetheriteClaimState.IS_CLAIMED.getOrDefault(uuid, false);
-                    // Leaving a claim plays the sound and starts the cooldown only on the
-                    // server. Seconds become ticks, so a cooldown of 5 stores now +
-                    // 100.
-                    if (wasClaimed && !player.method_37908().field_9236) {
-                        player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_19344, class_3419.field_15248, 1.0f, 0.5f);
-                        long cooldownTicks = config.netheriteClaimGroundCooldown * 20L;
-                        NetheriteClaimState.COOLDOWN.put(uuid, player.method_37908().method_8510() + cooldownTicks);
-                    }
-                    NetheriteClaimState.STAND_START_TIME.remove(uuid);
-                    NetheriteClaimState.IS_CLAIMED.put(uuid, false);
+                boolean moved = lastPos.method_1025(currentPos) > 0.0001;
+                // Moved, or still but not standing on the ground: leaving the ground or mounting a
+                // vehicle ends a claim the same way walking away does.
+                if (moved || !planted) {
+                    releaseClaim(player, uuid, config);
                 } else {
                     // Still
                     if (!NetheriteClaimState.STAND_START_TIME.containsKey(uuid)) {
@@ -185,21 +207,16 @@
                         }
                     }
                 }
-            } else {
+            } else if (planted) {
+                // The stand timer only starts while planted; otherwise the still branch starts it
+                // on a later tick once the player is on the ground.
                 NetheriteClaimState.STAND_START_TIME.put(uuid, player.method_37908().method_8510());
             }
             NetheriteClaimState.LAST_POS.put(uuid, currentPos);
         } else {
             // If disabled or set broken, reset
-            boolean wasClaimed = NetheriteClaimState.IS_CLAIMED.getOrDefault(uuid, false);
-            if (wasClaimed && !player.method_37908().field_9236) {
-                player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_19344, class_3419.field_15248, 1.0f, 0.5f);
-                long cooldownTicks = config.netheriteClaimGroundCooldown * 20L;
-                NetheriteClaimState.COOLDOWN.put(uuid, player.method_37908().method_8510() + cooldownTicks);
-            }
-            NetheriteClaimState.STAND_START_TIME.remove(uuid);
+            releaseClaim(player, uuid, config);
             NetheriteClaimState.LAST_POS.remove(uuid);
-            NetheriteClaimState.IS_CLAIMED.put(uuid, false);
         }
 
         // 2. Manage Mobile Attack Speed
@@ -348,8 +365,8 @@
 
     /**
      * Cancels pushing in both directions if either side is a claimed player. It reads only the
-     * claim map, not the armour, and relies on the tick having cleared the claim when the set is
-     * removed.
+     * claim map, not the armour or the ground, and relies on the tick having cleared the claim when
+     * the set is removed or the player leaves the ground.
      */
     @Inject(method = "pushAwayFrom", at = @At("HEAD"), cancellable = true)
     private void netheritePreventEntityPush(class_1297 other, CallbackInfo ci) {
